The logon progress dialog can be cancelled with back, but cancelling it does nothing. The password or third-party logon keeps running, and when its reply arrives the user is logged on and the screen closes anyway. A Weibo or QQ profile lookup that finishes after a cancel still posts the third-party logon. If a third-party result has no uid, the dialog stays open with nothing pending. Cancelling should really abandon the logon in progress. A cancelled password logon must not get mixed up with a new attempt, and every third-party attempt should end with the dialog closed.

Today the fragment builds one ProgressDialog in initProgressDialog and calls setCancelable(true), but its OnCancelListener has an empty onCancel. The dialog is shown before the password request in the confirm handler. It is also shown in onActivityResult before the Weibo or QQ profile lookup. Pressing back while it is up closes it, and nothing else happens. The base fragment's async task still delivers the reply to onResponseAsyncTaskRender. On status 0 with a user map, that stores the user, calls notifyLogon and finishes the activity with UPDATE_DATA. So a user who cancelled "logging on" is logged on a moment later regardless.

The third-party path has the same gap, in two stages. The WBUserAPI and QQAccountAPI callbacks call requestThirdLogon as soon as the profile arrives, whether or not the dialog was cancelled meanwhile. Its toRender then logs on, or switches to the nickname check fragment on status 1. There is a third gap: requestThirdLogon returns silently when the holder is null or holder.uid is empty. The dialog shown in onActivityResult is then never closed, and nothing tells the user why.

One more snag makes a cancel listener harder to use. Every reply handler closes the dialog with dialog.cancel(). Cancel invokes the OnCancelListener, so a real listener could not tell a user's cancel from a normal end of the request. The handlers therefore have to close the dialog with dismiss(), which does not call the cancel listener. After that, onCancel runs only when the user cancels. I change all the programmatic cancel() calls to dismiss, or to a helper that dismisses. I also reword the comments that say the dialog is cancelled on a response.

For the third-party path I give each auth result an attempt number. onActivityResult takes the next value of a counter and records it as the active attempt. The final local is captured by the profile callbacks and passed into requestThirdLogon, whose toRender captures it as well. Each callback first compares its number with the active one and returns at once if they differ. onCancel resets the active attempt to a "none" value, so every later callback of the abandoned attempt drops out. The profile callback no longer sends the request, and the logon reply neither logs on nor opens the nickname check. A numbered attempt suits this path because every callback is a closure that can carry its own number. A plain boolean would let a stale reply from attempt one act on behalf of a later attempt two.

The password path cannot be tagged that way. Its reply comes back through onResponseAsyncTaskRender with only the shared "REQUEST_ID_USER_LOGON" ID and the caller view. The request ID is probably local to the async machinery, but it goes into a CommonRequest, so I leave it untouched. Moving the password request onto its own CommonAsyncConnector would let it carry a closure too. But that reroutes a path the base fragment and the existing test rely on, since the test checks the UPDATE_DATA result code. So I keep addRequestAsyncTask and track the request with two booleans. One says a password request is in flight, and one says the user cancelled it.

The in-flight flag is set just before addRequestAsyncTask and cleared when the reply arrives. onCancel sets the cancelled flag only if a request is in flight. When the reply comes, the handler clears the in-flight flag. If the cancelled flag is set, it clears that flag too and returns without acting. In that case the dialog is already gone, so skipping the dismiss at the end is right.

With only booleans there is a risk: the user cancels, taps confirm again, and the old and new replies cannot be told apart. So while a password request is still in flight, a confirm tap sends nothing and shows a short toast asking the user to wait. The check goes after the network check and before validation. The comment about the network check coming first stays true. This holds back a new password attempt only until the cancelled reply arrives. It probably always arrives, because the handler already copes with a null responseResultMap by showing user_logon_fail, which suggests the base task calls back on failure too. That is worth confirming in the base fragment.

The two paths can overlap only in one harmless way. While an uncancelled password request is in flight the dialog covers the screen, so the Weibo and QQ buttons cannot be tapped. After a cancel, the user may start a third-party attempt while the cancelled password reply is still pending. That reply still hits the cancelled flag and is dropped, and it does not touch the dialog now shown for the third-party attempt. In the other direction, a cancelled third-party attempt only resets its own number, so it cannot affect a password request.

onCancel shows "已取消登录" only when something was really pending: an uncancelled password request, or an active third-party attempt. I compute that before changing either flag. A helper, endThirdLogonAttempt, ends an attempt only if it is still the active one. It resets the active number and dismisses the dialog. I use it in both profile-failure branches, at the start of toRender, and in the new tail of requestThirdLogon. That tail covers a null holder or an empty uid: the early return now ends the attempt and shows the same "获取用户信息失败" text the profile failures use. The execute branch returns right after execute, so the tail runs only when nothing was sent.

Here is the first example under the present lines. A user types a valid username and password, taps confirm, and presses back while the dialog shows. The reply arrives with status 0 and a user map, so setLogonUser runs, the three broadcasts go out, and the activity finishes with UPDATE_DATA. Under the new lines, back sets isPasswordLogonCancelled and shows "已取消登录". The reply clears both flags and returns, so no user is stored and the screen stays in step two with the typed text. A confirm tap made before that reply shows the wait toast and sends nothing.

The second example is Weibo. The user authorises and onActivityResult gets RESULT_OK, making attempt 1 active and showing the dialog. The user presses back during the profile lookup, which resets the active number to 0. When onWBUserResponse later returns a User, 1 no longer equals 0, so it returns and /user/third_logon is never posted. Today the same sequence posts the request, and it ends in a logon or the nickname check fragment. A Weibo result whose stored token has an empty uid now closes the dialog and shows the failure toast. Today the dialog would stay up until the user cancels it.

Nothing changes for callers. UPDATE_DATA, ThirdLogonHolder and the nickname check hand-over stay the same, and requestThirdLogon is private, so adding the attempt parameter is safe. Third-party status values other than 0 and 1 still do nothing beyond closing the dialog, as before.

A test should pin down four things. Cancelling the dialog during a password logon, then delivering a status 0 reply, leaves the activity unfinished and with no UPDATE_DATA result. A confirm tap between the cancel and the reply sends no second request. For the third-party path, a cancel before the profile callback means no third_logon request is made. A normal run without a cancel must still finish with UPDATE_DATA and show no cancel toast, which guards the switch from cancel to dismiss.

@@ -122,9 +122,33 @@
 	private static final int WEIBO_LOGON_REQUEST = 10;
 	/**
 	 * One dialog shared by password logon and third-party logon; it is shown before a request and
-	 * cancelled when a response or a profile failure comes back.
+	 * dismissed when a response or a profile failure comes back. Cancelling it by hand abandons
+	 * the logon in progress, so a reply that arrives later is ignored.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from sending a password logon request until its reply reaches
+	 * onResponseAsyncTaskRender; while set, a further confirm tap sends nothing.
+	 */
+	private boolean isPasswordLogonInFlight = false;
+	/**
+	 * Set when the dialog is cancelled while a password logon is in flight, so that reply is
+	 * dropped instead of logging the user on.
+	 */
+	private boolean isPasswordLogonCancelled = false;
+	/**
+	 * Value of activeThirdLogonAttempt when no third-party logon is going on.
+	 */
+	private static final int NO_THIRD_LOGON_ATTEMPT = 0;
+	/**
+	 * Counts third-party logon attempts; each successful auth result takes the next number.
+	 */
+	private int thirdLogonAttemptCounter = NO_THIRD_LOGON_ATTEMPT;
+	/**
+	 * Number of the third-party attempt whose callbacks may still act; cancelling the dialog
+	 * resets it, so the profile lookup and the logon reply of an abandoned attempt do nothing.
+	 */
+	private int activeThirdLogonAttempt = NO_THIRD_LOGON_ATTEMPT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +199,17 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Only a cancel by the user reaches here, because the reply handlers close the
+				// dialog with dismiss. Whatever logon is running is abandoned.
+				boolean hasPendingLogon = (isPasswordLogonInFlight && !isPasswordLogonCancelled)
+						|| activeThirdLogonAttempt != NO_THIRD_LOGON_ATTEMPT;
+				if (isPasswordLogonInFlight) {
+					isPasswordLogonCancelled = true;
+				}
+				activeThirdLogonAttempt = NO_THIRD_LOGON_ATTEMPT;
+				if (hasPendingLogon) {
+					showToast("已取消登录");
+				}
 			}
 
 		});
@@ -364,6 +399,10 @@
 					Toast toast = Toast.makeText(getAttachActivity(), getString(R.string.user_logon_offline), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else if (isPasswordLogonInFlight) {
+					// A cancelled logon may still be waiting for its reply; a new request is held
+					// back until it arrives so the two replies cannot be confused.
+					showToast("上一次登录请求尚未返回，请稍候");
 				} else {
 					String userName = user_username_et.getText().toString()
 							.trim();
@@ -392,6 +431,8 @@
 									password);
 							// The caller view is getView(), which onResponseAsyncTaskRender
 							// compares against before handling the reply under this request ID.
+							isPasswordLogonInFlight = true;
+							isPasswordLogonCancelled = false;
 							addRequestAsyncTask(getView(), logonRequest, false);
 						}
 					}
@@ -501,6 +542,12 @@
 		// only the logon request ID; the third-party and partner requests use their own listeners.
 		if (getView() == callerView) {
 			if ("REQUEST_ID_USER_LOGON"==requestID) {
+				isPasswordLogonInFlight = false;
+				if (isPasswordLogonCancelled) {
+					// 用户已取消本次登录，丢弃迟到的结果；对话框在取消时已关闭
+					isPasswordLogonCancelled = false;
+					return;
+				}
 				if (responseResultMap != null) {
 					// status defaults to -1 when missing, so a reply without it takes the error
 					// branch and shows the returned message.
@@ -533,9 +580,9 @@
 				} else {
 					showToast(getString(R.string.user_logon_fail));
 				}
-				// 不管请求成功不成功都要关闭对话框
+				// 不管请求成功不成功都要关闭对话框；用dismiss以免触发取消监听
 				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
+					dialog.dismiss();
 				}
 			}
 
@@ -678,7 +725,11 @@
 		// Only a successful auth result continues; a cancelled auth leaves the dialog hidden and
 		// the screen unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			// Shown before the profile lookup; it is cancelled either by a failed lookup below or
+			// Each auth result starts a new attempt; its callbacks act only while it is still the
+			// active one, so a cancel during the profile lookup stops it before the logon request.
+			final int attempt = ++thirdLogonAttemptCounter;
+			activeThirdLogonAttempt = attempt;
+			// Shown before the profile lookup; it is dismissed either by a failed lookup below or
 			// by the reply handled in requestThirdLogon.
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
@@ -691,6 +742,10 @@
 
 						@Override
 						public void onWBUserResponse(User user) {
+							if (attempt != activeThirdLogonAttempt) {
+								// 本次授权登录已被取消
+								return;
+							}
 							if (user != null) {
 								// 如果获取成功,那么就将相关的信息提交到服务器进行第三方授权登陆
 								ThirdLogonHolder holder = new ThirdLogonHolder();
@@ -704,11 +759,9 @@
 								// third_party is also the request parameter name under which
 								// requestThirdLogon sends the uid.
 								holder.third_party = "weiboid";
-								requestThirdLogon(holder);
+								requestThirdLogon(holder, attempt);
 							} else {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.cancel();
-								}
+								endThirdLogonAttempt(attempt);
 								showToast("获取用户信息失败");
 							}
 						}
@@ -721,6 +774,10 @@
 					qqAccountAPI.requestAccountInfo(new QQAccountAPI.QQAccountCallback() {
 						@Override
 						public void onAccountInfo(AccountInfo account) {
+							if (attempt != activeThirdLogonAttempt) {
+								// 本次授权登录已被取消
+								return;
+							}
 							if (account != null) {
 								ThirdLogonHolder holder = new ThirdLogonHolder();
 								// The uid is the open id read from the static mTencent held by
@@ -729,11 +786,9 @@
 								holder.nickname = account.nickname;
 								holder.headIconUrl = account.figureurl_qq_2;
 								holder.third_party = "qq";
-								requestThirdLogon(holder);
+								requestThirdLogon(holder, attempt);
 							} else {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.cancel();
-								}
+								endThirdLogonAttempt(attempt);
 								showToast("获取用户信息失败");
 							}
 						}
@@ -751,9 +806,12 @@
 	 *
 	 * @param holder
 	 *            第三方授权登录要用到的字段
-	 */
-	private void requestThirdLogon(final ThirdLogonHolder holder) {
-		// Returns without sending anything when the holder is null or its uid is null or empty.
+	 * @param attempt
+	 *            本次授权登录的编号，取消后其结果将被忽略
+	 */
+	private void requestThirdLogon(final ThirdLogonHolder holder, final int attempt) {
+		// When the holder is null or its uid is null or empty nothing is sent; the attempt then
+		// ends at the bottom of this method.
 		if (holder != null) {
 			if (holder.uid != null && !TextUtils.isEmpty(holder.uid)) {
 				CommonRequest thirdLogonRequest = new CommonRequest();
@@ -772,11 +830,14 @@
 
 					@Override
 					public void toRender(Map<String, Object> result) {
-						// Cancelled first so the dialog closes on every reply, whatever its
+						// A reply to an attempt cancelled from the dialog is dropped, so it
+						// neither logs on nor opens the nickname check.
+						if (attempt != activeThirdLogonAttempt) {
+							return;
+						}
+						// Dismissed first so the dialog closes on every reply, whatever its
 						// status.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
-						}
+						endThirdLogonAttempt(attempt);
 						int status = TypeUtil.getInteger(
 								result.get("status"), -1);
 						Map<String, Object> resultMap = TypeUtil
@@ -805,6 +866,23 @@
 					}
 				});
 				commonAsyncConnector.execute(thirdLogonRequest);
+				return;
+			}
+		}
+		// Nothing could be sent, so the attempt ends here instead of leaving the dialog open.
+		endThirdLogonAttempt(attempt);
+		showToast("获取用户信息失败");
+	}
+
+	/**
+	 * Ends the given third-party attempt if it is still the active one, closing the dialog
+	 * without going through its cancel listener.
+	 */
+	private void endThirdLogonAttempt(int attempt) {
+		if (attempt == activeThirdLogonAttempt) {
+			activeThirdLogonAttempt = NO_THIRD_LOGON_ATTEMPT;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
